When a single-player result share cannot go ahead, the listener is often misled or left waiting. An unknown game id, an unsupported share type, an empty image URL with no text, or a relive picture that cannot be decoded all end silently. Worse, when no result picture is produced, a share with an empty image path still goes out and success is reported.

Each of these cases should reach the listener as a share error, and nothing should be sent without its picture. Shares that work today must behave as before.

I start from what a caller needs from this service: after asking for a share, it waits for the ShareResultListener to say how things went. Several paths never say anything, and one says the wrong thing. They look like separate small gaps, but they share a cause: the code handles the case where there is something to send, and treats the case where there is nothing as a quiet exit, or does not notice it at all.

The first quiet exit is the game lookup. When getGameInfoByGid gives back null, the task returns, and the comment beside it admits that a waiting caller hears nothing. The second is the end of the shareType chain, which has no final else, so a type that no branch handles falls through. The method comment describes both outcomes as they stand. To a caller, either one looks the same as a share that is still in progress.

The third is in shareWithImageUrl. With an image URL it loads a bitmap, and with only text it sends a text share, but with both empty it does neither. Taking imageUrl as "" and content as "", the present lines skip both conditions and return, with no call on the listener. With the new final branch the same input gives onShareError with a null ShareData and a RuntimeException whose message is "Nothing to share, image url and text are empty".

The misleading case is the picture path. generateShareImageAsync calls back with an empty path when its bitmap is null, and onImageReady uses that path without looking at it. With newImagePath as "" the present lines build a ShareData around an empty image path and pass it to dispatchShare, whose own comment says the listener is told of success right after the hand-off. So the listener probably records a successful share for a picture that never existed. Under the new lines the same input sends nothing and yields onShareError with "Share image is not available".

The relive picture has both weaknesses. Its comment says that a failed decode sends nothing and leaves the listener uncalled, so that needs an error. After a good decode, the path that saveBitmap returns goes straight into the share unchecked. I have not confirmed how saveBitmap signals a failed write, but an empty or null string is the likely answer, and TextUtils.isEmpty covers both. If it throws instead, this change does not alter that, and it is worth checking separately.

Because onImageReady and the relive code need the same decision, I put it in one small private method, dispatchImageShare. It takes the channel, the path, the text and the listener, reports an error for an empty path, and otherwise builds the system share and dispatches it exactly as both places do now. A second helper, notifyShareError, writes a log line and calls onShareError if a listener was supplied. Both sit just above dispatchShare, so the success and failure ends of a share can be read together.

I considered putting the check inside dispatchShare, since every system share passes through it. That is the wrong level: it also carries text-only shares, where having no image path is correct. It would have to inspect the finished ShareData and guess whether a picture was meant. The code that asked for a picture already knows, so the check belongs there.

Another option is to fall back to a text-only share when the picture is missing but there is text. It is tempting, because shareWithImageUrl already sends text alone when no URL is given. But there the caller supplied no picture, whereas here one was requested and failed. The comment on shareWithImageUrl says a load failure already reaches the listener as onShareError, and a picture that is missing after loading is the same kind of failure from the outside. Treating the two alike is easier to explain than having one fail and the other quietly degrade.

There is a cost to that choice, and I want to be open about it. Today, when the picture is missing but text exists, some channel might still deliver the text despite the empty path. After this change that attempt is not made and the listener gets an error instead. I think an honest failure the user can retry is better than a half share reported as complete.

The errors keep to the thread of whatever step fails, just as the success calls do; the unknown-game error, for instance, comes from inside the background task that does the lookup. The constructor and the public entry points keep their shape, so the module loader that creates this service from a controller host and holds it as a GameRoomService needs no change. A listener that ignores onShareError sees only that a false success no longer arrives. A null listener stays safe, because notifyShareError checks for it.

Several comments would become false and have to move with the code: the one on the unknown game, the method comment that describes silent returns, the remark that a share is sent with an empty image path, and the ones on buildSystemShareData, shareWithImageUrl and shareReliveImage. I keep them short and state the new outcome in the same places.

A test should use a recording listener and a fake ShareService. It should pin down that an unknown game id, an unhandled shareType, an empty URL with empty text, and an empty path from the picture step each produce exactly one onShareError, no onShareSuccess and no call to shareWithChannel. It should also check that a non-empty path such as "/tmp/a.png" still sends one share with that path and its text and then reports success, and that a failing share with a null listener does not throw. The relive cases need a decode that returns null and a save that returns an empty path.

@@ -132,8 +132,8 @@
     /**
      * Runs init() and picks reliveType on the caller's thread, which is the main thread when
      * called through showGameDialog. The game lookup and branch choice run inside the executor
-     * task. An unknown gameId returns without calling the listener. A shareType outside the
-     * handled values also does nothing.
+     * task. An unknown gameId, or a shareType outside the handled values, sends nothing and
+     * reaches the listener as onShareError.
      */
     private void prepareAndShare(int shareType, String gameId, String gameName, String shareImageUrl, int score, boolean isHistoryBestScore, boolean isWeekBestScore, ShareResultListener callback, boolean realive) {
         init();
@@ -150,9 +150,10 @@
             public void run() {
                 GameInfoService2 gameInfoService = getServiceManager().getService(GameInfoService2.class);
                 final GameInfo gameInfo = gameInfoService.getGameInfoByGid(gameId);
-                // No listener callback here, so a caller waiting on this share hears nothing when
-                // the game is not found.
+                // Nothing can be shared without the game info, so a caller waiting on this share
+                // is told that it failed.
                 if (gameInfo == null) {
+                    notifyShareError(callback, "Game info not found, gameId = " + gameId);
                     return;
                 }
                 if (shareType == 2) {
@@ -260,6 +261,9 @@
                             shareWithImageUrl(shareType, "", content, gameId, gameName, gameInfo.getScoreType(), callback, score, isHistoryBestScore, isWeekBestScore, false);
                         }
                     });
+                } else {
+                    // No branch above knows this type, so there is no channel to send it on.
+                    notifyShareError(callback, "Unsupported share type = " + shareType);
                 }
             }
         });
@@ -393,6 +397,30 @@
     }
 
     /**
+     * Logs why a share could not be sent and passes the reason to the listener, if there is one.
+     * It is called on whatever thread the failing step runs on.
+     */
+    private void notifyShareError(ShareResultListener callback, String message) {
+        MLogger.error("GameResultShareService", "share fail, " + message);
+        if (callback != null) {
+            callback.onShareError(null, new RuntimeException(message));
+        }
+    }
+
+    /**
+     * Sends a local picture together with its text. An empty imagePath means the picture was not
+     * produced or not saved; nothing is sent then and the listener gets an error.
+     */
+    private void dispatchImageShare(int shareType, String imagePath, String content, ShareResultListener callback) {
+        if (TextUtils.isEmpty(imagePath)) {
+            notifyShareError(callback, "Share image is not available");
+            return;
+        }
+        ShareData shareData = buildSystemShareData(imagePath, content);
+        dispatchShare(shareType, shareData, callback);
+    }
+
+    /**
      * shareType is used directly as the ShareService channel number. The listener is told of
      * success right after the hand-off.
      */
@@ -405,7 +433,7 @@
 
     /**
      * Marks the data as a system share so it goes out with a local image path plus text. imagePath
-     * may be empty when generateShareImageAsync had no bitmap.
+     * is not checked here; dispatchImageShare turns an empty one away before calling this.
      */
     ShareData buildSystemShareData(String imagePath, String content) {
         ShareData.ShareDataBuilder builder = ShareData.builder();
@@ -476,8 +504,8 @@
     }
 
     /**
-     * A null image skips drawing but still calls back with an empty path. The caller then sends a
-     * share with an empty image path.
+     * A null image skips drawing but still calls back with an empty path. The caller then reports
+     * an error to its listener and sends no share.
      */
     void generateShareImageAsync(Bitmap image, String gameName, String score, String scoreType, boolean isHistoryBestScore, boolean isWeekBestScore, boolean needSign, ShareImageCallback callback) {
         TaskExecutor.execute(new Runnable() {
@@ -779,9 +807,9 @@
 
     /**
      * With an image URL, the bitmap is loaded, drawn in the background, saved and then sent with
-     * the text. A load failure reaches the listener as onShareError. With no image URL but some
-     * text, a text-only share is sent. When both are empty, nothing is sent and the listener is
-     * not called.
+     * the text. A load failure, or an empty path for the finished picture, reaches the listener as
+     * onShareError. With no image URL but some text, a text-only share is sent. When both are
+     * empty, nothing is sent and the listener gets onShareError as well.
      */
     void shareWithImageUrl(final int shareType, String imageUrl, final String content, final String gameId, final String gameName, final String scoreType, final ShareResultListener callback,
                            final int score, final boolean isHistoryBestScore, final boolean isWeekBestScore, final boolean needSign) {
@@ -800,8 +828,7 @@
                     generateShareImageAsync(bitmap, gameName, String.valueOf(score), getScoreLabel(scoreType), isHistoryBestScore, isWeekBestScore, needSign, new ShareImageCallback() {
                         @Override
                         public void onImageReady(String newImagePath) {
-                            ShareData shareData = buildSystemShareData(newImagePath, content);
-                            dispatchShare(shareType, shareData, callback);
+                            dispatchImageShare(shareType, newImagePath, content, callback);
                         }
                     });
                 }
@@ -809,14 +836,16 @@
         } else if (!TextUtils.isEmpty(content)) {
             ShareData shareData = buildSystemShareText(content);
             dispatchShare(shareType, shareData, callback);
+        } else {
+            notifyShareError(callback, "Nothing to share, image url and text are empty");
         }
     }
 
     /**
      * Runs on the executor. If a relive image is already on disk at getReliveImagePath, it is
      * reused and the resource is not decoded. Otherwise the resource is decoded, scaled to 0.8,
-     * saved as JPEG, and the path returned by saveBitmap is shared. If decoding returns null,
-     * nothing is sent and the listener is not called.
+     * saved as JPEG, and the path returned by saveBitmap is shared. If decoding returns null or
+     * the returned path is empty, nothing is sent and the listener gets onShareError.
      */
     void shareReliveImage(@DrawableRes int imageResId, int shareType, String content, ShareResultListener callback) {
         TaskExecutor.execute(new Runnable() {
@@ -833,8 +862,9 @@
                         String imageName = "game_relive_share";
                         String imagePath = ImageLoaderManager.saveBitmap(bitmap, imageName, rootPath, Bitmap.CompressFormat.JPEG);
 
-                        ShareData shareData = buildSystemShareData(imagePath, content);
-                        dispatchShare(shareType, shareData, callback);
+                        dispatchImageShare(shareType, imagePath, content, callback);
+                    } else {
+                        notifyShareError(callback, "Decode relive image fail");
                     }
                 }
             }
